The order list's paging is unreliable. Pulling up keeps asking the server for higher pages even after the last page has come back short or empty. A refresh that starts while a load-more is still running can end with the list replaced by the wrong page. If the first load failed, pulling up skips page 1 and fails. The pull header also closes on a fixed timer before any data arrives. Load-more should stop at the last page and say so, and stale responses should be ignored. The header should stay open until the request actually finishes.

Today one shared `page` field drives every request and also decides how each response is applied. `getDatas` reads `page` when it builds the request, and the callback reads it again when the answer arrives. The callback replaces the list when `page==1` and appends otherwise. Pull-down and the "refresh" subscriber set `page = 1`. Pull-up does `page++` before sending, and `onFailure` takes the increment back. Nothing ties a response to the page it was actually requested for.

That causes a real race. Say pages 1 and 2 are loaded. A pull-up sets `page` to 3 and sends. Before page 3 answers, a "refresh" event sets `page` back to 1 and sends again. When the page-3 response lands, the callback sees `page==1`, so it builds a new adapter over page 3's rows. The user then sees orders 21–30 as if they were the whole list. If the page-1 response lands afterwards it repairs the list. If it lands first, the wrong rows stay. Neither outcome is under control.

The second gap is the end of the data. Suppose the server has 25 orders: page 1 gives 10 rows, page 2 gives 10, page 3 gives 5. Another pull-up now raises `page` to 4 and sends. The empty answer is appended as nothing, but `page` stays at 4. The next pull asks for 5, then 6, and so on. Every pull-up is a wasted round trip plus a 3000 ms wait, and the user is never told there is nothing more.

Third, the pull handlers wait 3000 ms, send the request, and call `refreshComplete()` straight away. So the header or footer closes before the response arrives, and the spinner's timing has no link to the load. There is also the failed first load. If the page-1 request fails, `mList` is still null. A pull-up then raises `page` to 2, and `mList.addAll` throws inside the try. The exception is swallowed, and because `onSuccess` ran rather than `onFailure`, `page` stays at 2. Page 1 is never requested again except through pull-down or a "refresh" event.

My approach is to make each request carry its own page. `getDatas` takes the requested page as a final parameter, and both the body parameter and the replace/append decision use it. The field `page` changes meaning: it becomes the last page that loaded successfully, and it is set only after a response has been applied. That makes the failure rollback in `onFailure` unnecessary. A failed page-3 request leaves `page` at 2, so the next pull-up asks for 3 again, which is what the old decrement was trying to achieve. I rewrite that comment to match.

For superseded responses I use a sequence number. Every call to `getDatas` increments `requestSeq` and captures the new value. Both callbacks return immediately if their captured number no longer equals `requestSeq`. A refresh therefore always wins over whatever was in flight. In the race above, the page-3 response carries an old number and is dropped, and only the page-1 response shapes the list. I could have cancelled the older request through the handle that `HttpUtils.send` returns. But this file never keeps that handle, and dropping stale answers is enough to keep the list correct. I also increment `requestSeq` in `onDestroy`, so a response that arrives after the activity is gone touches no views.

A `loading` flag guards load-more. While the newest request has not answered, a pull-up sends nothing and just closes its footer. Appending on top of an unfinished request would compute `page + 1` from a page that may not stick. A refresh is allowed to supersede a running request, because the sequence check makes that safe. Load-more is not.

End of data is tracked in `hasMore`. After a response is applied, `hasMore` becomes `rows.size() >= size`, with `size` still 10. In the 25-order example, page 3 returns 5 rows, so `hasMore` turns false. The next pull-up sends nothing, closes the footer, and shows a short "没有更多了" toast, which needs the `android.widget.Toast` import. `loadFirstPage` sets `hasMore` back to true, so a pull-down or "refresh" event re-enables load-more once new orders may exist. If a server has exactly 20 orders, page 2 is full. The following pull-up then costs one empty request, which sets `hasMore` false. That is one extra request instead of an endless series.

The pull handlers lose the `postDelayed` timers. `onRefreshBegin` calls `loadFirstPage()` and `onLoadMoreBegin` calls `loadNextPage()` directly. The header or footer now closes when the response or failure comes back, through `finishPull()` at the top of both callbacks. `finishPull()` calls `refreshComplete()` only when `isRefreshing()` is true. Loads started by `prepareData` or the EventBus subscriber have no pull open, so they should not push the frame through a completion it never began. As I understand this pull-to-refresh variant, `isRefreshing()` reports the loading state for both header and footer, but that still needs a check on a device. Stale callbacks return before `finishPull()`. The newer request closes the frame when it finishes, so a superseded answer cannot close the spinner early.

`loadNextPage` also handles the missing first page. If `loading` is false and `mList` is still null, it calls `loadFirstPage()` instead of appending to nothing. The list is then repaired by pull-up as well as by pull-down. The `loading` check comes first, so a pull-up during a pending first load waits rather than starting a second page-1 request.

A few things stay as they are: the subscriber's signature and tag, the request URL and parameter names, the -401 redirect to the login screen, and the adapter construction. The empty-image check still runs against the whole list after either branch. The intent extra "status" read in `setControlBasis` is unchanged. Callers only build an intent for this activity, so nothing outside the file is affected. The `mList` field comment stays accurate: appending is now guarded, so it really does follow a page-1 load. The file header comment, however, describes the old shared-counter scheme and the immediate header close, so I rewrite it to describe per-request pages, the short-page stop, and the dropping of stale responses.

A test should cover four things. First, a page-3 response that arrives after a refresh must not replace the list. Second, a 5-row page must stop further load-more requests, and a refresh must start them again. Third, a failed page-3 request followed by a pull-up must ask for page 3 again. Fourth, with `mList` null, a pull-up must request page 1. It should also confirm that the header stays open until a fake callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders filtered by the status code passed in the intent, loading pages of
- * ten from the server with pull-down refresh and pull-up load-more. The shared page counter drives
- * every request. A pull-down or a "refresh" event resets it to 1, which rebuilds the adapter,
- * while a pull-up raises it so the next response is appended. setControlBasis must run before
- * loading because it reads the status that getDatas sends. The EventBus registration made there is
- * undone in onDestroy.
+ * ten from the server with pull-down refresh and pull-up load-more. Each request carries its own
+ * page number: a pull-down or a "refresh" event asks for page 1, which rebuilds the adapter, while
+ * a pull-up asks for the page after the last one loaded so the response is appended. A page that
+ * comes back short ends load-more, and a response from a request that a newer one has superseded
+ * is ignored. The pull header stays open until the response arrives. setControlBasis must run
+ * before loading because it reads the status that getDatas sends. The EventBus registration made
+ * there is undone in onDestroy.
  */
 package com.lannevan.soft.ui.vip;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.mutils.utils.Log;
@@ -52,11 +55,20 @@
     private LousBean mLousBean;
 
     /**
-     * Page number sent with the next request; 1 means the response replaces the list, and any
-     * higher value means it is appended.
+     * Last page that was loaded successfully; a load-more asks for the page after it. It only
+     * moves when a response is applied, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int size = 10;
+    /** True while the newest request has not answered yet; pull-ups wait for it instead of racing it. */
+    private boolean loading = false;
+    /** False once a page returns fewer than size rows, so further pull-ups stop asking the server. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     private LousListAdapter mAdapter;
     /**
      * Backing list shared with the adapter; later pages are added into it in place, so appending
@@ -73,8 +85,7 @@
      */
     @Subscriber(tag = "refresh")
     public void refresh(int t){
-        page = 1;
-        getDatas();
+        loadFirstPage();
     }
 
     @Override
@@ -110,21 +121,65 @@
 
     @Override
     protected void prepareData() {
-        getDatas();
-    }
-
-    private void getDatas(){
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1; this supersedes any request still in flight and allows load-more again.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        getDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another request is
+     * running or after the last page; without a first page yet it falls back to page 1.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            finishPull();
+            return;
+        }
+        if (mList == null) {
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            finishPull();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDatas(page + 1);
+    }
+
+    /** Closes the pull header or footer if one is open; loads started without a pull leave it alone. */
+    private void finishPull() {
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    private void getDatas(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils hp = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
         params.addBodyParameter("status",status);
         params.addBodyParameter("ch", "1");
-        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("page", requestPage+"");
         params.addBodyParameter("size", size+"");
         String url = getResources().getString(R.string.host).concat("/api/app/order/getfreeorderlist");
         hp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has replaced this one; its response decides the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPull();
                 try {
                     Log.d("TGA", responseInfo.result.toString());
                     Gson gson=new Gson();
@@ -133,17 +188,21 @@
                     MainBean mainBean=gson.fromJson(responseInfo.result.toString(),MainBean.class);
                     if(mainBean.getCode()==0){
                         mLousBean=gson.fromJson(responseInfo.result.toString(), LousBean.class);
+                        List<LousBean.DataBean> rows = mLousBean.getData();
                         // On page 1 a new adapter replaces the old one, so earlier rows are
                         // dropped; later pages reuse the adapter and only notify it.
-                        if(page==1){
-                            mList = mLousBean.getData();
+                        if(requestPage==1){
+                            mList = rows;
                             mAdapter = new LousListAdapter(LousList.this,mList,status);
                             listView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                         }else{
-                            mList.addAll(mLousBean.getData());
+                            mList.addAll(rows);
                            mAdapter.notifyDataSetChanged();
                         }
+                        page = requestPage;
+                        // A short page is the last one, so load-more stops asking after it.
+                        hasMore = rows.size() >= size;
                         // Checked after both branches, so the empty image shows only when the
                         // whole list has no rows, not just the latest page.
                         if(mList.size() == 0){
@@ -161,11 +220,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment from load-more so the failed page is requested again; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                finishPull();
+                // page still names the last page that loaded, so the next pull-up asks for the
+                // failed page again.
             }
         });
     }
@@ -185,31 +246,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新，从第一页重新加载
-                // After a 3000 ms delay the page resets and the request is sent. refreshComplete
-                // runs right after sending, so the header closes without waiting for the response,
-                // which arrives asynchronously.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getDatas();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 3000);
+                // The request goes out at once; the header stays open until its response or
+                // failure closes it.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            // Page goes up before the request; onFailure takes it back if the
-                            // request fails, so the next pull asks for it again.
-                            page++;
-                            getDatas();
-                            mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 3000);
+                loadNextPage();
             }
         });
     }
@@ -220,5 +264,7 @@
         // Matches the register call in setControlBasis so the finished activity stops receiving
         // refresh events.
         EventBus.getDefault().unregister(this);
+        // Marks any request still in flight as superseded so its late response touches no views.
+        requestSeq++;
     }
 }
